The three form-encoded report calls can only send the exact fields hard-coded in their signatures. Sending one more key, for example a page name alongside an activity event or a debug flag with the device report, currently means changing an existing method signature and every caller that uses it. Callers should be able to attach their own extra form fields to any of these three reports, while existing calls keep working and keep sending the same bodies. The JSON home-page upload is not affected, because its fields come from its model.

Today each form endpoint in this interface is a fixed list of @Field parameters. updateReportData sends nine keys, uploadMainLog sends seven and uploadAppChannel sends nine, and their names are spelled in the annotations. Retrofit builds the body only from those annotated parameters. A caller that wants to pass one more value to dataUploadAppActivity has no way to do it without a new parameter, and a new parameter changes the signature that every existing call site compiles against. The interface is growing into a reporting channel, so that rigidity will keep coming up.

Retrofit already provides @FieldMap for this. A Map<String, String> parameter annotated with it adds one form pair per entry, after the pairs from the @Field parameters that come before it. It only works on @FormUrlEncoded methods, and all three of these methods have that annotation. Because only String values are needed here, Map<String, String> is enough and keeps the calling code simple.

I am not adding the map to the existing methods. That would break every current caller, and Retrofit rejects a null @FieldMap with an IllegalArgumentException, so callers could not even pass null to mean "no extras". Instead, each of the three methods gets an overload with the same name, the same path, the same header and the same @Field list, plus a trailing @FieldMap Map<String, String> extraFields. Existing calls still resolve to the original methods, so their bodies stay byte for byte the same. A caller who wants extras picks the longer overload.

I thought about a single generic method that takes a path and a map, but that would drop the named, typed fields that document what each report requires, and the path would become a runtime string. Keeping the fixed fields and adding extras on top keeps the required keys enforced at compile time.

The edge cases come from Retrofit's rules for @FieldMap. A null map, a null key or a null value all throw at request-build time, which happens at subscription because these return Observable. This differs from the fixed String fields, where a null value just drops the key. I will say that in each new doc comment. An empty map is fine and produces the same body as the original method. If an extra key repeats a fixed key, for example "public_ip", Retrofit does not replace the earlier pair, so both pairs are sent and the server sees the key twice. The comments should warn about that rather than hide it. Keys and values are form-encoded just like the fixed fields, because the default encoded=false applies.

Two examples. Calling uploadMainLog("1", "2.3", "android", "7", "open", "t0", "ip") produces account_id=1, app_version=2.3, device_type=android, mem_id=7, opt_event=open, opt_time=t0, public_ip=ip, in that order, and that stays the same. Calling the new overload with the same arguments plus a map holding page to home produces those seven pairs followed by page=home. For uploadAppChannel, memId is still a primitive int in the overload, so it is always sent. An extras map with a null value, such as source mapped to null, fails with an IllegalArgumentException when the Observable is subscribed, and no request goes out.

Beyond the three overloads, I need imports for java.util.Map and retrofit2.http.FieldMap, placed in the existing grouping: the java import sits beside the io.reactivex one and FieldMap goes next to Field. The header comment currently says three endpoints send form fields and that each key goes out exactly as written in its @Field. With the overloads that is no longer the full story, so I will update it to say that each form endpoint also has a variant that appends caller-supplied fields. The comment on uploadAppChannel says it uses camelCase keys unlike the other two. That stays true of its fixed keys, and the extras keys are whatever the caller chooses, which the new comment makes clear.

Nothing changes for uploadHomeLog. It posts a JSON body built from AppHomeUploadModel, and @FieldMap cannot be combined with @Body. Extra home-page data belongs in that model, so I leave it alone and the header comment keeps describing it as before.

A test should use a MockWebServer-backed Retrofit instance. It should check that each original method's recorded body is unchanged, that each overload's body ends with the encoded extras in map order (using a LinkedHashMap for determinism), that an empty map gives the same body as the original method, that a duplicated key shows up twice, and that null map entries raise an IllegalArgumentException on subscription. It should also check that the path and the overriding Content-Type header of each overload match its original method, since those headers are what the server currently receives.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that report device data, activity events, channel info and home-page
- * actions to paths relative to the base URL. Three of them send form fields, and each key goes out
- * exactly as written in its @Field, mixing snake_case and camelCase. The fourth posts an
- * AppHomeUploadModel as a request body. Each returns an Observable of Model<Object>, so nothing is
- * sent until it is subscribed to.
+ * actions to paths relative to the base URL. Three of them send form fields, and each fixed key goes
+ * out exactly as written in its @Field, mixing snake_case and camelCase. Each of those three also
+ * has an overload taking a map of extra form fields, which are appended after the fixed ones. The
+ * fourth posts an AppHomeUploadModel as a request body. Each returns an Observable of
+ * Model<Object>, so nothing is sent until it is subscribed to.
  */
 package com.drasavel.crm.abker.iservice.nginx;
 
@@ -12,8 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -38,6 +42,25 @@
                                                     @Field("args") String args,
                                                     @Field("ret_code") int retCode);
 
+    /**
+     * Same report as above, with every entry of extraFields appended to the form after ret_code.
+     * The map, its keys and its values must all be non-null, or Retrofit throws when it builds the
+     * request. A key that repeats a fixed one is sent a second time, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("dataUploadAppMemberAction")
+    @Headers("Content-Type:application/form-data; charset=utf-8")
+    Observable<Model<Object>> updateReportData(@Field("upload_time") String uploadTime,
+                                                    @Field("public_ip") String publicIp,
+                                                    @Field("imei") String imei,
+                                                    @Field("mobile") String mobile,
+                                                    @Field("app_typeid") int appTypeId,
+                                                    @Field("app_version") String appVersion,
+                                                    @Field("uri") String uri,
+                                                    @Field("args") String args,
+                                                    @Field("ret_code") int retCode,
+                                                    @FieldMap Map<String, String> extraFields);
+
 
     /**
      * Posts activity events as form fields with snake_case keys. Every parameter is a String, so a
@@ -53,6 +76,23 @@
                                             @Field("opt_event") String opt_event,
                                             @Field("opt_time") String opt_time,
                                             @Field("public_ip") String public_ip);
+
+    /**
+     * Same activity event as above, with every entry of extraFields appended after public_ip.
+     * Unlike the String fields, a null map, key or value is rejected by Retrofit instead of being
+     * dropped. A key that repeats a fixed one is sent a second time, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("dataUploadAppActivity")
+    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    Observable<Model<Object>> uploadMainLog(@Field("account_id") String accountId,
+                                            @Field("app_version") String appVersion,
+                                            @Field("device_type") String deviceType,
+                                            @Field("mem_id") String memId,
+                                            @Field("opt_event") String opt_event,
+                                            @Field("opt_time") String opt_time,
+                                            @Field("public_ip") String public_ip,
+                                            @FieldMap Map<String, String> extraFields);
 
     /**
      * Uses camelCase keys, unlike the two other form endpoints here. memId is a primitive int, so
@@ -72,6 +112,24 @@
                                                @Field("appImei") String appImei);
 
     /**
+     * Same channel report as above, with every entry of extraFields appended after appImei. Extra
+     * keys are sent as given, whatever their case. A null map, key or value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("dataUploadAppChannelInfo")
+    @Headers({"Content-Type:application/form-data; charset=utf-8"})
+    Observable<Model<Object>> uploadAppChannel(@Field("optEventType") String optEventType,
+                                               @Field("optTime") String optTime,
+                                               @Field("mobileType") String mobileType,
+                                               @Field("appSourceChannel") String appSourceChannel,
+                                               @Field("accountId") String accountId,
+                                               @Field("memId") int memId,
+                                               @Field("mobile") String mobile,
+                                               @Field("publicIp") String publicIp,
+                                               @Field("appImei") String appImei,
+                                               @FieldMap Map<String, String> extraFields);
+
+    /**
      * This endpoint is not form-encoded. Retrofit's converter turns the AppHomeUploadModel into
      * the request body, to match the JSON Content-Type header.
      */
